An order list bean holds only one page. Anyone showing a longer list must gather rows elsewhere, work out whether another page remains, and cope with orders that appear twice because new ones arrived between requests. We want the bean itself to grow page by page: say whether more pages remain and which comes next, and take in the following page. An order already held should show its newest details in its existing place, not appear twice. A page arriving out of turn must change nothing, and the caller should be told so. Existing use must keep working.

The bean today is a plain holder for one page. It has pageNo, pageSize, totalPage, totalRows and rows, and the header comment tells a caller who wants more to compare pageNo with totalPage by hand. So the rule for "is there more" lives in prose, and every screen that pages through orders has to restate it in code.

The bigger gap is what happens when the second page arrives. Nothing here joins two pages, so the caller keeps its own list. I know that OrderListActivity does this: it checks that the rows are not empty and that its own pageNo equals the one in the reply, then calls addAll on a separate orders list. That is fine while the server's list stands still between requests, and wrong when it does not.

Take a page size of 2 with page 1 holding orders A1 and A2 and a totalPage of 3. Before page 2 is requested, a new order is placed and goes to the top, assuming the newest come first, as is probably the case. Everything shifts down by one, so page 2 comes back as A2 and A3. A plain addAll gives A1, A2, A2, A3: one order shown twice, and the first A2 may carry an older status than the second.

With the new behaviour, the bean for page 1 is given the bean for page 2. A1 stays, the A2 from page 2 takes the place of the old A2, and A3 goes on the end, so getRows returns A1, A2, A3. The bean then reports pageNo 2, and hasNextPage answers true because 2 is below the totalPage of 3, assuming page 2 still reports 3.

I considered keeping the first copy of a repeated order and dropping the later one. That also removes the duplicate, but it throws away the fresher answer. RowsDTO carries a status next to its orderId, and status is exactly the sort of value that moves while a user scrolls. Replacing in place keeps the list steady on screen and still shows the newest details.

orderId is the natural key, since a row is documented as a summary of one order. It is a String with no default, so it can be null. Two rows without an id cannot be called the same order, so I never record a null id and such rows are simply appended. Otherwise all of them would collapse into one, which loses data silently.

I match incoming rows only against the rows that were already held, not against each other. If the server sends the same id twice within a single page and that id is new, both rows stay, just as a single page shows them now. I do not want this feature to second-guess the content of one reply; its business is the seam between pages.

Order of arrival matters too. A slow reply can come late, or the same request can be sent twice. The only page that may be taken is the one whose number is pageNo plus 1. If the bean stands at pageNo 2 and another reply with pageNo 2 comes in, 2 is not 3, so appendPage returns false and leaves every field as it was. The same test refuses a bean appended to itself. A boolean result is enough here, because a late page is ordinary on a phone network and does not deserve an exception.

A useful consequence is that a fresh bean, with pageNo at its int default of 0, accepts page 1. A caller can start from an empty bean and feed it everything, or start from the first reply. On the fresh bean hasNextPage is false, since 0 is not below 0, so it cannot be used to decide on the very first request. The comment on the method says so.

The totals come from the newest page, because they describe the server's list as last seen. If totalPage rises from 3 to 4 while the user scrolls, the next question about more pages uses 4. pageSize follows as well, so that a bean started empty ends up with a real value. The rainbow list is another matter: nothing here says whether it belongs to a page or to the whole list, so joining it would be a guess. I leave it untouched and state that in the comment.

The merged rows go into a new ArrayList instead of being added to the existing one. The list came in through setRows or a parser, so it may be fixed in size or shared with an adapter that does not expect it to change. If the incoming page has null rows, the held list is kept as it is, null included, and the page still counts as taken. Because pageNo moves on even for an empty page, a loop driven by hasNextPage does not ask for the same page for ever.

The bean is filled from server replies, which callers read through a TypeToken, so I add no fields; the mapped names stay as they are. I also avoid names that begin with get or is for the two new questions, because an accessor-based mapper could take those for properties. That is why it is nextPageNo and not a getter. The existing getters and setters keep their behaviour, and the activity's current approach goes on working until someone chooses to switch it over.

There is one thing this cannot mend. If an order is removed between requests, the list shifts up and one order slips past the seam without ever being sent. The bean has no way to notice that from the rows alone, and reloading from page 1 remains the remedy. The comments that spoke only of a single page need to change as well: the file header, pageNo, rows and orderId should describe the running list, or the next reader will trust a statement that no longer holds.

Tests should pin down the A1, A2, A3 case including which A2 object survives, and that the list returned by getRows before the call is unchanged after it. They should also cover a repeated and a skipped page number returning false with nothing altered, two rows with null ids both surviving, null rows on either side, an empty bean accepting page 1, and hasNextPage at pageNo 2 and 3 with a totalPage of 3.

@@ -1,16 +1,26 @@
 /*
  * Holds one page of an order list: the page number, page size, total pages and total rows, an
- * integer list, and the rows themselves as RowsDTO items. The bean stores exactly what it is
- * given, so totalPage is not checked against totalRows and pageSize here. A caller deciding
- * whether to load more can compare pageNo with totalPage, for example pageNo 2 and totalPage 3
- * leaves one page more.
+ * integer list, and the rows themselves as RowsDTO items. The setters store exactly what they
+ * are given, so totalPage is not checked against totalRows and pageSize here. A caller deciding
+ * whether to load more can ask hasNextPage, for example pageNo 2 and totalPage 3 leaves one page
+ * more.
+ *
+ * A bean can also grow into a running list: appendPage takes in the page that follows the last
+ * one held, so that rows covers every page up to pageNo without showing an order twice when the
+ * list shifts on the server between two requests.
  */
 package com.yp.velbevo.my.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListBean {
 
+    /**
+     * The page held here, or the last one taken in once appendPage has been used.
+     */
     private int pageNo;
     private int pageSize;
     /**
@@ -20,7 +30,8 @@
     private List<Integer> rainbow;
     /**
      * Null when no rows were supplied, so check it before iterating; an empty list simply means
-     * the page has no orders.
+     * there are no orders. Holds one page as set, and the rows of all pages taken in so far once
+     * appendPage has been used, so it can then be longer than pageSize.
      */
     private List<RowsDTO> rows;
     private int totalPage;
@@ -50,6 +61,21 @@
         return totalRows;
     }
 
+    /**
+     * True while totalPage reports pages after the last one held here. A bean that has not been
+     * filled yet answers false, so the first page has to be requested without asking.
+     */
+    public boolean hasNextPage() {
+        return pageNo < totalPage;
+    }
+
+    /**
+     * The page number to request next, which is also the only one that appendPage accepts.
+     */
+    public int nextPageNo() {
+        return pageNo + 1;
+    }
+
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
@@ -72,6 +98,56 @@
 
     public void setTotalRows(int totalRows) {
         this.totalRows = totalRows;
+    }
+
+    /**
+     * Takes in the page that follows the last one held. New orders go to the end of rows; an
+     * order that is already held keeps its place but is replaced by the newer row. The page
+     * number, page size and totals are those of the given page afterwards, while rainbow stays
+     * as it is.
+     *
+     * @return true if the page was taken in, false if it is not the following page, in which
+     *         case nothing changes
+     */
+    public boolean appendPage(OrderListBean page) {
+        if (page.pageNo != nextPageNo()) {
+            return false;
+        }
+        rows = mergeRows(rows, page.rows);
+        pageNo = page.pageNo;
+        pageSize = page.pageSize;
+        totalPage = page.totalPage;
+        totalRows = page.totalRows;
+        return true;
+    }
+
+    /**
+     * Joins two lists into a new one, leaving both as they are. Incoming rows are matched by
+     * orderId against the held rows only; rows without an orderId are never matched.
+     */
+    private static List<RowsDTO> mergeRows(List<RowsDTO> held, List<RowsDTO> incoming) {
+        if (incoming == null) {
+            return held;
+        }
+        List<RowsDTO> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (held != null) {
+            for (RowsDTO row : held) {
+                if (row.getOrderId() != null) {
+                    positions.put(row.getOrderId(), merged.size());
+                }
+                merged.add(row);
+            }
+        }
+        for (RowsDTO row : incoming) {
+            Integer position = positions.get(row.getOrderId());
+            if (position == null) {
+                merged.add(row);
+            } else {
+                merged.set(position, row);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -88,6 +164,9 @@
          * An int amount that defaults to 0.
          */
         private int relPay;
+        /**
+         * Identifies the order; appendPage uses it to recognise an order that is already held.
+         */
         private String orderId;
         private int orderType;
         private String status;
